When quota entries are merged, two entries that carry the same adjustments count as having equal adjustments only if those adjustments were applied in the same order. A quota adjusted with A then B and the same quota adjusted with B then A are therefore not recognised as alike, and can stay as two rows where the user expects one. Let callers choose to have the order of adjustments disregarded, whether they merge tree nodes, merge plain entity lists or use the merger directly. Anyone who does not ask for it must get exactly today's result, since order may matter for some adjustments.

The comparison of adjustments in isSameAdjusts walks both lists with one index and takes adjusts1.get(i) and adjusts2.get(i) as a pair. The comment above the loop says so plainly: the lists are compared position by position without sorting, so the same adjustments in a different order do not match. That is a strict reading of "equal", and nothing in DeMerger lets a caller ask for a looser one.

Take one entry with adjustments A, B and another with B, A, where A and B are not equal to each other. Today position 0 pairs A with B, the pair fails, and the two entries do not count as having equal adjustments. The note on merge gives the order of checks as number, then adjustments, then labour, material and machine resources, so such a pair probably still gets a chance through its resource spends. That is a weaker guarantee, though: it rests on computed figures agreeing, whereas the adjustments already say that the user did the same things to both entries.

I don't want to make the looser comparison the only one. Some adjustments probably do not commute: scaling a resource and then replacing it could well give something other than replacing it and then scaling. Whether that happens depends on the Adjust implementations, which still has to be checked before any particular caller turns this on. So it has to be a choice, off by default, and the existing entry points have to go on comparing in order.

The choice belongs to the merger instance, because one run should apply one rule to all its comparisons. I will hold it in a final field set by a constructor. The class has no explicit constructor now, so new DeMerger() works through the implicit one; once I declare a constructor with an argument, that implicit one disappears. I therefore have to declare the no-argument constructor as well, passing false, or any code that builds a merger directly would stop compiling.

The two static helpers each create their own DeMerger, so a constructor argument alone would leave them unable to use the option. Both mergeNodes and mergeDEs need a second form that takes the flag and hands it to the merger, and the present one-argument forms delegate with false. SgtYSOperation calls DeMerger.mergeNodes(fitBillNodes), and that call keeps compiling and keeps the ordered comparison.

For the comparison itself, sorting both adjustment lists first would be the obvious idea, but it needs an ordering on Adjust, and all these lines offer is isEquals. Sorting the entities' own lists would also change the order in which their adjustments are stored, which is exactly the information that may matter. Matching by equality avoids both problems: copy the second list, and for each adjustment of the first list find an equal one in the copy and take it out.

Taking the match out is what makes repeated adjustments come out right. With A, A against A, B, the first A consumes the only A in the copy and leaves B; the second A finds nothing equal, so the answer is no. A plain "is each one contained in the other list" test in one direction would have said yes. With A, B against B, A, the A is found second and removed, B is then found in what remains, the copy ends up empty and the answer is yes. Ending on whether the copy is empty also means the helper gives the right answer for lists of different length without relying on its caller.

This takes the first equal candidate without looking further, which is enough as long as isEquals behaves like a normal equality: if two candidates both equal the same adjustment, it does not matter which is consumed. I keep going through isSameAdjust, so both modes share one definition of equal. The cost is quadratic in the number of adjustments on one entry, and that number is probably small enough for this not to matter.

The comment about positional comparison stays true for the loop it describes, but it needs to say that this is the default case, because the order-free branch now returns before the loop is reached. Nothing in the new branch writes to either adjustment list; the removals happen only on the copy.

A test should pin canMerge on two entries with the same number and adjustments A, B and B, A, with resource spends that differ so that the later check cannot hide the result: -1 from new DeMerger(), the equal-adjustment type when the flag is true. It should also cover A, A against A, B with the flag on and still expect no match, check that both adjustment lists keep their order afterwards, and run mergeNodes and mergeDEs once each with the flag and once without it.

@@ -45,6 +45,25 @@
     private static final int TYPE_EQUALS_RCJSPEND = 3;
 
     private List<ZMDeEntity> list = new ArrayList<ZMDeEntity>();
+
+    /**
+     * 比较换算时是否忽略顺序
+     */
+    private final boolean ignoreAdjustOrder;
+
+    /**
+     * 换算的顺序也必须相同
+     */
+    public DeMerger() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreAdjustOrder true时,换算相同但顺序不同的定额也视为换算相同
+     */
+    public DeMerger(boolean ignoreAdjustOrder) {
+        this.ignoreAdjustOrder = ignoreAdjustOrder;
+    }
 
     /**
      * 先判断编号,后判断换算,最后判断人材机
@@ -86,7 +105,14 @@
      * 将相同的定额合为1个定额.
      */
     public static void mergeNodes(List<TreeItem<ZMItemEntity>> nodes) {
-        DeMerger deMerger = new DeMerger();
+        mergeNodes(nodes, false);
+    }
+
+    /**
+     * 将相同的定额合为1个定额, 可选择忽略换算的顺序.
+     */
+    public static void mergeNodes(List<TreeItem<ZMItemEntity>> nodes, boolean ignoreAdjustOrder) {
+        DeMerger deMerger = new DeMerger(ignoreAdjustOrder);
         for (Iterator<TreeItem<ZMItemEntity>> iterator = nodes.iterator(); iterator.hasNext();) {
             TreeItem<ZMItemEntity> node = iterator.next();
             ZMItemEntity zmItemEntity = node.getUserObject();
@@ -106,7 +132,14 @@
     }
 
     public static void mergeDEs(List<ZMItemEntity> entitys) {
-        DeMerger deMerger = new DeMerger();
+        mergeDEs(entitys, false);
+    }
+
+    /**
+     * 合并列表中相同的定额, 可选择忽略换算的顺序.
+     */
+    public static void mergeDEs(List<ZMItemEntity> entitys, boolean ignoreAdjustOrder) {
+        DeMerger deMerger = new DeMerger(ignoreAdjustOrder);
         for (Iterator<ZMItemEntity> iterator = entitys.iterator(); iterator.hasNext();) {
             ZMItemEntity zmItemEntity = iterator.next();
             if (zmItemEntity instanceof ZMDeEntity) {
@@ -256,8 +289,12 @@
             return false;
         }
 
-        // Adjustments are compared position by position without sorting, so the same adjustments
-        // in a different order do not match.
+        if (ignoreAdjustOrder) {
+            return isSameAdjustsInAnyOrder(adjusts1, adjusts2);
+        }
+
+        // By default adjustments are compared position by position without sorting, so the same
+        // adjustments in a different order do not match.
         for (int i = 0; i < adjusts1.size(); i++) {
             Adjust adjust1 = adjusts1.get(i);
             Adjust adjust2 = adjusts2.get(i);
@@ -266,6 +303,28 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 忽略顺序比较换算, 每个换算只能匹配一次
+     */
+    private boolean isSameAdjustsInAnyOrder(List<Adjust> adjusts1, List<Adjust> adjusts2) {
+        // Matches are taken out of a copy, so the entities' own lists keep their order.
+        List<Adjust> remaining = new ArrayList<Adjust>(adjusts2);
+        for (Adjust adjust1 : adjusts1) {
+            boolean found = false;
+            for (Iterator<Adjust> iterator = remaining.iterator(); iterator.hasNext();) {
+                if (isSameAdjust(adjust1, iterator.next())) {
+                    iterator.remove();
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return remaining.isEmpty();
     }
 
     private boolean isSameAdjust(Adjust adjust1, Adjust adjust2) {
